The eight keyed mixers in this class can only be reached by calling each one by its own name. A caller that wants to choose a mixer from a stored or computed number has to write its own eight-way branch. A caller that wants a stronger mix from several stages has to nest the calls by hand. Both are easy to get wrong or get out of step with the class. The class should let callers pick a mixer by its number, one to eight, matching the method names, and reject any other number clearly. It should also offer one call that runs the value through all eight mixers in order under the same key. Existing mixers must keep returning exactly what they return today.

Today the class is a flat set of static methods, mixOne through mixEight, each taking an int value and an int key. Each returns key XOR a fixed constant when the value is zero and otherwise runs its own wrapping chain before XORing the key in. There is no way to reach them except by name. Any code that holds a mixer number has to spell out the mapping itself, and the class gives it nothing to check that number against.

What I want is a dispatcher and a chaining helper, both built only on the existing methods. The dispatcher takes an index and forwards to the matching mixer. I number the mixers from one so that index 1 means mixOne and index 8 means mixEight. Zero-based numbering would force every reader to translate between the number and the method name, and the names are the only order this class already commits to. A public count of eight goes with it, so callers can loop or validate without hard-coding the bound. An index outside one to the count throws IllegalArgumentException naming the bad index. Silently wrapping or clamping would hide a caller's mistake and would quietly give a different mix than intended.

I use a plain switch rather than an array of method references. An array of functional objects would need a java.util.function import and an interface, and would allocate at class load. A switch keeps the file in its present style of bare static arithmetic, and the compiler checks that every case returns. The default branch carries the exception, so no path falls through.

The chain runs index 1 through the count in order. It feeds each result back in as the value of the next stage and passes the same key to every stage. I route it through the dispatcher rather than nesting the eight calls directly. That way the order is stated in exactly one place, and a ninth mixer would need only a new case and a bumped count. The same key at every stage is the simplest contract to document. Deriving per-stage keys would invent a key schedule that nothing in the file asks for.

The main edge case is the zero short-circuit inside each mixer, which applies to intermediate values too. If any stage produces zero, the next stage does not run its arithmetic and returns key XOR its own constant. That is easy to trigger. With key -232697663 and value 0, mixOne returns -232697663 ^ -232697663, which is 0. So mixTwo then sees a zero value and returns the key XOR 991656500, and so on. The chain stays deterministic in that case, but it is not a composition of the nonzero formulas. I say this in the chain's comment rather than working around it, because changing the zero rule would change what the individual mixers return.

Concrete examples of the dispatcher are straightforward. Today mixOne(0, k) gives k ^ -232697663, and afterwards mix(1, 0, k) gives the same value because it only forwards. mix(4, v, k) gives v - -211421088 ^ 108569198 ^ k for nonzero v, exactly as mixFour does. mix(0, v, k) and mix(9, v, k) have no counterpart today and throw with the message "mixer index out of range: 0" or "…: 9".

Nothing existing changes. The eight mixers keep their bodies, names and comments, and the three private seed fields stay as they are. The new methods are additions, so no current caller is affected. The file header and the class javadoc both describe the class purely as a set of independent mixers, so I extend them to mention selection by number and the chain. I leave the existing sentences about the zero rule and statelessness in place, since they remain true.

A test should pin several things. For every index from 1 to 8 and a spread of values including 0, mix(index, value, key) must equal the named method's result. Indices 0, 9 and negative numbers must throw IllegalArgumentException. mixChain(value, key) must equal the hand-nested mixEight(mixSeven(…mixOne(value, key)…, key), key). One case should use value 0 with key -232697663 to cover the zero-intermediate path. The count must equal 8.

@@ -2,15 +2,38 @@
  * Static helpers that reduce an int value and an int key to a single int through wrapping 32-bit
  * arithmetic. A value of zero returns key XOR a per-method constant without running the chain.
  * Nonzero values are multiplied, shifted by additions and XORed with constants, and the key is
- * XORed in at the end. Nothing is shared between calls.
+ * XORed in at the end. Nothing is shared between calls. A mixer can also be picked by its number,
+ * one to eight in the order of the method names, and the chain runs all eight in that order with
+ * each stage taking the previous result as its value.
  */
 package dev.tribal.launcher;
 
-/** Keyed integer mixing functions; a zero value yields the key XORed with a fixed constant. */
+/**
+ * Keyed integer mixing functions, callable by name, by number or as a chain; a zero value yields
+ * the key XORed with a fixed constant.
+ */
 public final class XorMixerEta {
     private static final int seedOne = -1720496575;
     private static final int seedTwo = -110972029;
     private static final int seedThree = 2110255050;
+
+    /** Number of mixers; valid indices for {@link #mix} run from 1 to this value. */
+    public static final int MIXER_COUNT = 8;
+
+    /** Runs the mixer with the given number, where 1 is mixOne and 8 is mixEight. */
+    public static int mix(int index, int value, int key) {
+        switch (index) {
+            case 1: return mixOne(value, key);
+            case 2: return mixTwo(value, key);
+            case 3: return mixThree(value, key);
+            case 4: return mixFour(value, key);
+            case 5: return mixFive(value, key);
+            case 6: return mixSix(value, key);
+            case 7: return mixSeven(value, key);
+            case 8: return mixEight(value, key);
+            default: throw new IllegalArgumentException("mixer index out of range: " + index);
+        }
+    }
 
     public static int mixOne(int value, int key) {
         if (value == 0) return key ^ -232697663;
@@ -78,4 +101,17 @@
             * -556033653 - 1280164437)
             ^ key;
     }
+
+    /**
+     * Runs all mixers from 1 to {@link #MIXER_COUNT} in order under the same key, each taking the
+     * previous result as its value. A stage that receives zero returns the key XORed with its own
+     * constant, as the single mixers do.
+     */
+    public static int mixChain(int value, int key) {
+        int result = value;
+        for (int index = 1; index <= MIXER_COUNT; index++) {
+            result = mix(index, result, key);
+        }
+        return result;
+    }
 }
